The failed-download test is named for two promises, that the failure is reported and that the map is offered again, but it only checks the first. Nothing shows that a failed download leaves the map counted as not yet downloaded. Reopening the same map after the failure should show the bundled placeholder again and ask again with the usual new-map prompt. The test should check this so a regression cannot pass silently.

Right now `aFailedDownloadSaysSoAndOffersTheMapAgain` opens the screen on a URI at port 1, where nothing listens. It confirms the prompt and waits until that same dialog shows `offline_map_update_failed_message`. It then asserts that no `offline_map.jpg` resource file exists under the files dir. The "offers the map again" half of the name is never exercised. A screen that marks the map as known as soon as the user says OK would still pass. So would one that keeps the failure dialog and never prompts again, or one that writes a marker somewhere other than the files-dir image. The first test already has the matching check for the success path: after `ShadowAlertDialog.reset()`, a second `open(MAP)` must produce no dialog. The failure path deserves the mirror image of that check.

I extend the existing test instead of writing a new one. The failed state is only reachable through the same steps, and the test's name already claims the behaviour. After the failure assertions, I dismiss the failure prompt, as a user would. That dismissal also keeps the old dialog's window from outliving the test, because `closeScreens()` only dismisses the latest dialog. Then I call `ShadowAlertDialog.reset()` and open the same unreachable URI a second time. Since the recorded dialogs were cleared, any non-null `getLatestAlertDialog()` must come from the second open. It has to be showing, and its message has to equal `offline_map_new_message`, the text the first test expects for a not-yet-downloaded map. The second screen should also show the bundled placeholder. I wait on `getSWidth() > 0` and assert 512, as the first test does, because decoding is asynchronous.

The URI now appears twice, so I keep it in a local `unreachable` string. That way both opens clearly target the same map. The port-1 comment moves onto that local. The `map` local the lambda captures is effectively final, so it works in `waitFor` exactly as in the first test. The second controller goes into `mOpened` through `open()`, so `closeScreens()` still pauses, stops and destroys both screens. It also dismisses the new prompt, which is the latest dialog.

Consider the example of this URI. Under the present lines the test ends after the missing-file assertion, and a second open is never tried. Under the new lines, the second open must show a placeholder of width 512 and a showing dialog with the new-map message. If the app remembered the failed map as downloaded, `getLatestAlertDialog()` would be null and the `assertTrue` would fail. No existing assertion is loosened, and the first test is untouched.

The file's opening comment describes what each test checks. Its sentence about the second test stops at "no file is saved", so I extend it to mention the second open. No new imports are needed. `assertTrue`, `assertEquals`, `SubsamplingScaleImageView`, `R.id.offline_map` and `EventServerRule.waitFor` are all used the same way already.

@@ -6,7 +6,7 @@
  * and the new-map prompt, confirms the prompt, waits for the downloaded file in the app's files
  * dir, and then finds that a second open asks nothing. The second test points the download at a
  * closed port and checks that the same dialog changes to a failure message and that no file is
- * saved.
+ * saved, and then that a second open of that map shows the placeholder again and asks again.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.activities;
 
@@ -119,7 +119,8 @@
     @Test
     public void aFailedDownloadSaysSoAndOffersTheMapAgain() throws Exception {
         // nothing listens on port 1: the download fails
-        open("http://127.0.0.1:1/course/offline.png");
+        String unreachable = "http://127.0.0.1:1/course/offline.png";
+        open(unreachable);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String failed = EventApp.getApplication().getString(R.string.offline_map_update_failed_message);
@@ -130,5 +131,19 @@
         assertEquals(failed, shadowOf(prompt).getMessage().toString());
         // A failed download leaves no map file behind.
         assertFalse(new File(EventApp.getApplication().getFilesDir(), ResourceUtils.getEventResourceName("offline_map.jpg")).exists());
+
+        // The failed map still counts as new: opening it again shows the bundled placeholder
+        // (512 x 384) and offers the map once more. The failure prompt is dismissed first, as a
+        // user would, and the recorded dialogs are cleared, so a dialog found below was shown by
+        // the second open.
+        prompt.dismiss();
+        ShadowAlertDialog.reset();
+        SubsamplingScaleImageView map = open(unreachable).get().findViewById(R.id.offline_map);
+        EventServerRule.waitFor(() -> map.getSWidth() > 0);
+        assertEquals(512, map.getSWidth());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
+        assertEquals(EventApp.getApplication().getString(R.string.offline_map_new_message),
+                shadowOf(again).getMessage().toString());
     }
 }
